When the live assistant app has been downloaded but not installed, that download is wasted. If the user backs out of the system installer, or the silent install fails, the next attempt to open the watch room begins with a new update check. The system installer route also ends quietly: the user sees no confirmation and is not logged in, although a silent install does both. A finished download should get one more install attempt before anything is fetched again, and both routes should finish the same way, with the done toast, the login and the message step.

The trouble sits in what happens after a download succeeds. There are two install routes. The silent one reports back through onInstallFinish, and the other calls installUpdate on the update helper and gets no result. Both set currentState to STATE_WORKING, but on the second route that happens right after the installer is asked to open, when nothing has been installed yet.

The value matters because openWtachRoom decides from it. With the install flag false, DOWNLOADING and INSTALL only show a toast, and everything else falls through to the start toast and checkUpdate. WORKING is therefore handled exactly like a failed download, and the presenter forgets that a complete package has just been fetched.

Take the system installer with the user pressing back. Today currentState is 2 and the flag is false, so the next tap matches neither 0 nor 1, shows you_le_start and calls checkUpdate. If that check finds a version, the package is probably downloaded a second time. A silent install that returns, say, 0 leads to the same place: the state is 2, you_le_fail is shown, and the next tap checks again.

The second gap is how an install ends. When ret is 1, the callback sets the flag, shows you_le_done, calls loginBySSO without force if the activity is still held, and calls insertYouLeMessage. On the installer route the only signal is the package-added broadcast, and there BootReceiver just calls insertYouLeMessage and sets the flag. A user who took the longer route gets no confirmation and no login attempt.

I want a state that says plainly that a package is downloaded but not yet installed. STATE_WAIT_INSTALL with value 3 does that and leaves the four existing values alone. Staying in STATE_INSTALL would be the smaller step, but that state only shows a toast. A cancelled installer sends nothing back, so the user could be stuck on that toast with no way to try again.

The state alone is not enough, because retrying has to be bounded. If the package is damaged, or its file has been deleted, reopening the installer on every tap would never lead to a fresh download. So I pair the state with a boolean, hasPendingPackage, which is true while one more attempt is allowed. Reopening clears it but keeps the state, so the following tap goes back to checkUpdate as it does now.

With that in place the cancelled case reads differently. After the installer opens, currentState is 3 and hasPendingPackage is true. The next tap shows you_le_install and calls installUpdate again, leaving the state at 3 and the boolean false. If the user cancels once more, the third tap shows you_le_start and checks for an update. The cost of a bad package is one extra tap.

A failed silent install goes the same way. With ret equal to 0, the callback keeps the package, shows you_le_fail as today, and leaves the state at 3. The next tap hands the package to the helper's own installer rather than trying the silent one again. I prefer waiting for that tap over opening the installer from the callback, since a system screen appearing on its own long after the user asked would be a surprise. I assume installUpdate works on whatever the helper last downloaded, because it takes no path; that should be checked on a device.

For the ending, I move the success steps out of the callback into one method, finishInstall, and call it from both routes. Copying the toast and login into BootReceiver would work too, but the two endings have already drifted apart once, and a single method keeps them together. The order inside stays flag, toast, login, message, and the login is still skipped when the activity is gone.

BootReceiver needs care, since the broadcast also arrives for silent installs. It calls finishInstall only when the state is STATE_WAIT_INSTALL. During a silent install the state is INSTALL, and after a success it is WORKING, so in both cases the receiver takes the old branch, where hasSlient suppresses the message call. The done toast therefore appears once per install, whichever of the broadcast and the callback comes first.

hasSlient has to be cleared when the silent attempt fails, because from then on the download no longer belongs to that installer. I do it where the package is kept, which also covers the system route and replaces the assignment there. If the silent installer reports a failure but the package turns up afterwards, the broadcast finds the state at 3 and completes the install normally, which is the answer I want.

On the system route, the state should be set before installUpdate is called rather than after it. That way a package-added broadcast can never find an older value and miss the completion. It also means nothing after the call can overwrite what finishInstall has set. An install of the same app from some other source while the state is 3 completes as well, which seems right, since the user was waiting for exactly that app.

Nothing changes for the rest of the program in how the presenter is used: the startup code still calls initYouLePlugin with the application, and the conversation list still holds the same type. The differences are in behaviour only. The broadcast ending depends on the receiver being registered at that moment; I leave its registration as it is, and a missed broadcast simply leaves the retry and then the check. The comments on the states, on hasSlient, on the constructor's flow and in openWtachRoom all describe the old transitions, so they have to follow.

Tests should drive the update listener with a fake helper and a fake silent installer. With the silent service unavailable, a download followed by two taps should give one further installUpdate and then one checkUpdate. A ret of 0 should give the failure toast and then installUpdate on the next tap. A package-added broadcast in the waiting state should set the flag, show you_le_done and log in once, while the same broadcast around a successful silent install should add no second toast or message call. A completed install should also leave hasPendingPackage false, so that a later removal of the app leads to a fresh check.

@@ -57,13 +57,15 @@
     private static YouLePresenter sInstance = new YouLePresenter();
 
     /**
-     * Only openWtachRoom reads these states. DOWNLOADING and INSTALL just show a toast, while
-     * DOWNLOAD_FAIL and WORKING both start a new update check.
+     * Read by openWtachRoom and BootReceiver. DOWNLOADING and INSTALL just show a toast, while
+     * DOWNLOAD_FAIL and WORKING both start a new update check. WAIT_INSTALL means that a package
+     * was downloaded but is not installed yet.
      */
     private final int STATE_DOWNLOAD_FAIL = -1;
     private final int STATE_DOWNLOADING = 0;
     private final int STATE_INSTALL = 1;
     private final int STATE_WORKING = 2;
+    private final int STATE_WAIT_INSTALL = 3;
 
     private final String TAG = getClass().getSimpleName();
     private SdkUpdateHelper sdkUpdateHelper;
@@ -84,10 +86,15 @@
     private WeakReference<Activity> mActivity;
     BootReceiver installedReceiver;
     /**
-     * True when the download went through the game center silent installer. BootReceiver then
-     * skips insertYouLeMessage because the install callback already calls it.
+     * True when the download went to the silent installer and that attempt has not failed.
+     * BootReceiver then skips insertYouLeMessage because the install callback already calls it.
      */
     boolean hasSlient = false;
+    /**
+     * True while the downloaded package may be given to the helper's installer once more. Each
+     * download gets one such retry, so a broken package cannot block a fresh download.
+     */
+    private boolean hasPendingPackage = false;
 
     /**
      * Registered with the SDK in initYouLePlugin. Only notifyWantLogin acts; the other methods
@@ -160,8 +167,9 @@
 
     private YouLePresenter() {
         // Drives the state through check, download and install. A found version is downloaded at
-        // once, download start sets DOWNLOADING, success sets INSTALL and then WORKING, and
-        // failure sets DOWNLOAD_FAIL.
+        // once, download start sets DOWNLOADING, and a failed download sets DOWNLOAD_FAIL. Success
+        // sets INSTALL; a finished install then sets WORKING, while a failed silent install or
+        // the helper's own installer sets WAIT_INSTALL.
         sdkUpdateHelper = new SdkUpdateHelper(new IMiLiveSdk.IUpdateListener() {
             @Override
             public void onNewVersionAvail(boolean isTips) {
@@ -209,31 +217,24 @@
                             new SlientInstallPortable.InstallCallback() {
                                 @Override
                                 public void onInstallFinish(int ret) {
-                                    currentState = STATE_WORKING;
                                     // Only ret == 1 counts as success. On any other value the
-                                    // state is still WORKING and the flag stays false, so the next
-                                    // openWtachRoom starts a fresh check.
+                                    // package is kept, so the next openWtachRoom can hand it to
+                                    // the helper's own installer.
                                     if (ret == 1) {
-                                        isLiveAssisTantInstall = true;
-                                        ToastUtils.showToast(R.string.you_le_done);
-                                        // If the activity is gone by the time the install
-                                        // finishes, the login is skipped.
-                                        if (mActivity != null && mActivity.get() != null) {
-                                            loginBySSO(mActivity.get(), false);
-                                        }
-                                        insertYouLeMessage();
+                                        finishInstall();
                                     } else {
+                                        keepPackage();
                                         ToastUtils.showToast(R.string.you_le_fail);
                                     }
                                 }
                             }
                     );
                 } else {
-                    hasSlient = false;
-                    // No result comes back on this path; the install flag turns true only when
-                    // BootReceiver sees the package added.
+                    // No result comes back on this path; BootReceiver finishes the install when
+                    // it sees the package added. The state is set first so that the broadcast
+                    // always finds it.
+                    keepPackage();
                     sdkUpdateHelper.installUpdate();
-                    currentState = STATE_WORKING;
                 }
             }
 
@@ -245,6 +246,41 @@
                 ToastUtils.showToast(R.string.you_le_fail);
             }
         });
+    }
+
+    /**
+     * Ends an install in the same way whether the silent installer reported it or BootReceiver
+     * saw the package added.
+     */
+    private void finishInstall() {
+        currentState = STATE_WORKING;
+        hasPendingPackage = false;
+        isLiveAssisTantInstall = true;
+        ToastUtils.showToast(R.string.you_le_done);
+        // If the activity is gone by the time the install finishes, the login is skipped.
+        if (mActivity != null && mActivity.get() != null) {
+            loginBySSO(mActivity.get(), false);
+        }
+        insertYouLeMessage();
+    }
+
+    /**
+     * Marks the downloaded package as waiting for the helper's installer, with one retry left.
+     */
+    private void keepPackage() {
+        hasSlient = false;
+        hasPendingPackage = true;
+        currentState = STATE_WAIT_INSTALL;
+    }
+
+    /**
+     * Uses up the retry. The state stays WAIT_INSTALL so that BootReceiver still finishes the
+     * install.
+     */
+    private void reopenInstaller() {
+        hasPendingPackage = false;
+        ToastUtils.showToast(R.string.you_le_install);
+        sdkUpdateHelper.installUpdate();
     }
 
     private void insertYouLeMessage() {
@@ -355,14 +391,16 @@
 
 
     public void openWtachRoom(Activity activity) {
-        // For example, with the flag false: DOWNLOADING or INSTALL only show a toast, and any
-        // other state shows the start toast and checks for an update. With the flag true, the SDK
-        // opens the room.
+        // For example, with the flag false: DOWNLOADING or INSTALL only show a toast, WAIT_INSTALL
+        // reopens the installer once per download, and anything else shows the start toast and
+        // checks for an update. With the flag true, the SDK opens the room.
         if (!isLiveAssisTantInstall) {
             if (currentState == STATE_DOWNLOADING) {
                 ToastUtils.showToast(R.string.you_le_download);
             } else if (currentState == STATE_INSTALL) {
                 ToastUtils.showToast(R.string.you_le_install);
+            } else if (currentState == STATE_WAIT_INSTALL && hasPendingPackage) {
+                reopenInstaller();
             } else {
                 ToastUtils.showToast(R.string.you_le_start);
                 sdkUpdateHelper.checkUpdate();
@@ -455,12 +493,17 @@
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                 String pakName = intent.getDataString();
                 if (pakName.equals("com.mi.liveassistant") || pakName.equals("package:com.mi.liveassistant")) {
-                    // After a silent install the install callback already called
-                    // insertYouLeMessage, so it is skipped here to avoid a second call.
-                    if (!hasSlient) {
-                        insertYouLeMessage();
+                    if (currentState == STATE_WAIT_INSTALL) {
+                        // No install callback will report this package, so it is finished here.
+                        finishInstall();
+                    } else {
+                        // For a silent install the install callback calls insertYouLeMessage, so
+                        // it is skipped here to avoid a second call.
+                        if (!hasSlient) {
+                            insertYouLeMessage();
+                        }
+                        isLiveAssisTantInstall = true;
                     }
-                    isLiveAssisTantInstall = true;
                 }
             }
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
